A response transId carries the delivery report, but a caller can only get it back indirectly. On the receiving side the report is always written out, either to a file under the extract or temp directory or to an output stream the caller must prepare beforehand, and there is no way to simply hold the bytes in memory. On the sending side, a report given as an input stream is consumed while the blob is built and is gone afterwards. Callers need a direct way to obtain the delivery report content as bytes on both sides.

Today the delivery report moves through the class in one direction only. In makeBlob the report comes either from deliveryReportFilePath or from deliveryReportInputStream. It is read into the local array b and written as the BLOB_DATA_TYPE_DELIVERYREPORT record. After that the bytes are dropped. In extractData the record value ends up in the local arBuffer. That array is then written either to deliveryReportOutputStream or to a file whose path is stored in deliveryReportFilePath, and then it is dropped too. The public getters give back a status and a path, never the content.

This is awkward in two ways. A receiver that only wants to parse the XML report must either go through the file system and read back a file named after the transNum, or create a stream, hand it to setDeliveryReportOutputStream before the first getter, and pull the bytes out of it later. The sender has a different problem. When it passes an input stream, readAllBytes drains that stream, and nothing lets it see what was actually packed into the blob.

I want a getter for the report bytes that follows getStatus and getDeliveryReportFilePath exactly. If areDataSet is true it returns the locally held value. Otherwise, if a blob is set, it runs uncipherBlob, verifyBlobSign and extractData in that order before reading the field. Otherwise it throws DataNotSetException("Blob not found"). Keeping that shape means the report is never exposed before the signature is checked, and later calls reuse the cached field instead of decoding again. I store the bytes in a new protected field next to the other delivery report fields, so subclasses in the class tree can reach it like the others.

I considered reading the source file again in the getter on the sending side. That only works for the path case. A consumed input stream cannot be read twice, and reading the file again could return different content from what the blob carries. The honest value is the array makeBlob actually wrote. So after the file-or-stream branch, and before the file name section reuses b, I set the field to b. On the receiving side I set it to arBuffer only after both writes have succeeded, right before areDataSet becomes true. That keeps the existing rule that an I/O failure leaves the object ready to decode again. arBuffer is already a clone of the record value, so nothing aliases the plain blob.

On the sending side, the cached bytes go stale once a different report is supplied. Both setDeliveryReportFilePath and setDeliveryReportInputStream therefore reset the field to null, next to the flag changes they already make. setStatus and setDeliveryReportOutputStream leave it alone, because they do not change the report. As a result, on the sending side the getter returns null until getBlob has rebuilt the blob from the current source, and the javadoc says so. On the receiving side, after a successful extractData, the value can never be null, because extractData already throws "DeliveryReport not found" when the record is missing. The getter returns a clone in both cases so a caller cannot alter what a later call returns.

For an example, take a report given as the stream over "<ar/>". makeBlob writes tag 62, length 00 00 00 05, then 3C 61 72 2F 3E. Today the sender cannot see those five bytes afterwards. A receiver that sets an output stream gets null from getDeliveryReportFilePath and the bytes only through its own stream. With the new field, that same receiver can also call the getter and get the same five bytes. A receiver with no stream still gets a file at extractDir plus the transNum plus ".xml", and the getter returns the same content without any file read.

Nothing already observable changes. The blob format, the exception messages, the order of records, the file naming and the output stream writes stay the same, and existing callers compile unchanged.

A test should round-trip a report given as a stream and assert that the decoded getter returns exactly the "<ar/>" bytes, both with and without a delivery report output stream. It should check that the sender's getter returns the same bytes after getBlob and null after setDeliveryReportInputStream is called again. It should also check that changing the returned array does not affect a second call.

@@ -32,6 +32,8 @@
 	protected String deliveryReportFilePath = null;
 	protected InputStream deliveryReportInputStream = null;
 	protected OutputStream deliveryReportOutputStream = null;
+	// Content of the deliveryReport carried by the blob, kept by makeBlob and extractData.
+	protected byte[] deliveryReport = null;
 	
 	/**
 	 * Empty constructor.
@@ -77,6 +79,7 @@
 	 */
 	public void setDeliveryReportFilePath(String deliveryReportFilePath){
 		this.deliveryReportFilePath = deliveryReportFilePath;
+		this.deliveryReport = null;
 		this.isBlobSet = false;
 		this.areDataSet = true;
 	}
@@ -87,6 +90,7 @@
 	 */
 	public void setDeliveryReportInputStream(InputStream is){
 		this.deliveryReportInputStream = is;
+		this.deliveryReport = null;
 		this.areDataSet = true;
 		this.isBlobSet = false;
 	}
@@ -147,6 +151,27 @@
 		}
 	}	
 
+	/**
+	 * Method that allows to obtain the content of the deliveryReport
+	 * @return bytes of the deliveryReport (null while data are set locally and no blob has been built from the current deliveryReport)
+	 * @throws DataNotSetException exception occured because data are missing
+	 * @throws ParseBlobException exception occured while blob decoding (bad blob)
+	 * @throws SignBlobException bad blob signature
+	 * @throws CipherBlobException exception occured while blob decipher (bad credential or blob)
+	 */
+	public byte[] getDeliveryReport() throws DataNotSetException, ParseBlobException, SignBlobException, CipherBlobException{
+		if (this.areDataSet) {
+			return null == this.deliveryReport ? null : this.deliveryReport.clone();
+		} else {
+			if (this.isBlobSet) {
+				this.uncipherBlob();
+				this.verifyBlobSign();
+				this.extractData();
+				return this.deliveryReport.clone();
+			} else throw new DataNotSetException("Blob not found");
+		}
+	}
+
 	// methods marked "protected" are intended to be used inside class tree 
 	
 	// @see com.tallavik.keynectis.quicksign.transid.TransId#makeBlob()
@@ -227,6 +252,9 @@
 				throw new DataNotSetException("Error DeliveryReportInputStream", e);
 			}
 		}
+		
+		// Keep the report bytes written in the blob; an input stream cannot be read a second time.
+		this.deliveryReport = b;
 		
 		// write file name and content
 		if (null != this.filePath) { // the filename is extract from the filepath
@@ -428,6 +456,9 @@
 			throw new ParseBlobException("I/O error", ioe);
 		}
 		
+		// Keep the decoded report so getDeliveryReport does not need the file or the stream.
+		this.deliveryReport = arBuffer;
+		
 		// Set only after both writes succeed; on an I/O error the flag stays false, and the next
 		// getter decodes again.
 		this.areDataSet = true;
